The version 2 game reader goes wrong when a record's move stream is damaged. An illegal move is logged and parsing stops, but the rest of the record is left unread. Anything that reads the next record straight after this one then starts in the middle of a move stream and gets garbage. A stray variation-end marker with no open variation is meant to be ignored, yet it pushes the nesting depth below zero, so the next variation never returns to the main line. After a bad game, parsing should leave the file and the tree in a clean state.

The move loop in parseIntoGame reads shorts until GAME_END and treats the marker values specially. Any other short is handed to game.doMove. When doMove throws, the catch block prints two diagnostic lines and breaks out of the loop. The comment there admits the cost: the later shorts of the record stay unread. The method then returns with the file pointer somewhere inside the move stream, not after GAME_END.

That matters because records sit back to back. Callers probably walk a file sequentially, and a single shared PCDBReaderV2 instance is held by the factory for that purpose. After an early break, the next parseIntoGame or parseGameInfo reads its first readUTF length from a move short. Every field after that is misaligned, which is exactly what the header comment warns about. Take a stream of move A, illegal move B, move C, GAME_END. Today parsing stops after B and the pointer sits before C. The next "record" then begins with the bytes of C as a string length. With the fix, C and GAME_END are read and dropped, and the pointer ends right after this record.

I want to drain the rest of the record rather than keep applying moves. After an illegal move the position is out of step with the stream, so later moves cannot be trusted to replay. The game should still come back truncated at the bad ply, as it does now. Only the reading of the bytes changes. I put this in a small private static helper, skipToGameEnd, called just before the existing break. The logging and the early end of the tree stay as they are.

The helper cannot just scan for the first short equal to GAME_END. Comments are stored one character per short, and NAG, square and arrow payloads are arbitrary shorts, so any of them could happen to equal the GAME_END value. The main loop avoids that by reading each payload through its own end marker. The helper does the same. When it meets PRE_COMMENT_BEGIN, POST_COMMENT_BEGIN, NAG_BEGIN, SQUARES_BEGIN or ARROWS_BEGIN, it reads through to the matching end marker with a second helper, skipUntil. Any other short, whether a move, LINE_BEGIN or LINE_END, is simply dropped. skipUntil takes its end value as an int, so it works whether the writer constants are declared short or int. Comparing against a widened short is exact either way.

The second weakness sits in the LINE_END branch. It runs --level before testing for level >= 0. A LINE_END with no open variation therefore does leave the position alone, but it also leaves level at -1. Take a stream that starts with a stray LINE_END, then LINE_BEGIN, a sideline move, LINE_END, then main-line moves. Today the stray marker sets level to -1. LINE_BEGIN stores the node under key -1 and raises level to 0. The closing LINE_END takes level back to -1, fails the test and never calls gotoNode. The main-line moves that follow are appended to the sideline.

The fix is to test first and decrement only when level > 0, then go to lines.get(level) as before. For a well-formed stream the result is the same: a LINE_END at depth 1 still decrements to 0 and returns to the node saved under key 0. In the example above, the stray marker is ignored and level stays 0. LINE_BEGIN saves under key 0, and the closing LINE_END returns there, so the main line continues where it should. The comment on that branch now says that depth is untouched too.

Both problems are the same kind of failure: a damaged move stream leaves the reader inconsistent with the record. So I handle them together and extend the class header comment to promise what parseIntoGame now guarantees. It always consumes a record up to and including its GAME_END, even when it stops applying moves early. The catch-block comment is corrected to match.

Some edge cases stay as they are. If the file ends before GAME_END, readShort in the helper presumably throws the same end-of-file IOException the main loop would have thrown, so truncated files behave as before. setAlwaysAddMoves(false) still runs after the loop, because the helper returns normally before the existing break. The diagnostic text printed to System.err is unchanged, and the stored format is untouched: only reading changes, and only for records that already fail.

A test should build a byte stream of two records where the first has an illegal move followed by a comment containing the GAME_END value as a character, more moves and GAME_END. It should assert that the second record's header tags come back intact. Another case should feed a stray LINE_END before a variation and check that the moves after the variation extend the main line, not the sideline. A well-formed nested-variation game should give the same tree as today.

@@ -3,7 +3,9 @@
  * followed by the marker-delimited short stream also read by PCDBReaderV1 and closed by GAME_END.
  * parseGameInfo reads the header into one shared GameInfo and leaves the pointer at the first
  * short of the move stream. parseGame and parseStaticGame run parseIntoGame on a new Game or on
- * one shared static Game, which the next static parse overwrites.
+ * one shared static Game, which the next static parse overwrites. parseIntoGame always consumes a
+ * record up to and including its GAME_END, even when the move stream holds an illegal move, so the
+ * next record can be read straight after it.
  */
 package com.welrirel.perfectchessdb.databases.pcdb;
 
@@ -106,8 +108,9 @@
 					level++;
 				} else if (move == IPCDBWriter.LINE_END) {
 					// Goes back to the node saved when this variation opened; a LINE_END with no
-					// open variation leaves the position unchanged.
-					if (--level >= 0) {
+					// open variation is ignored and leaves both the position and the depth unchanged.
+					if (level > 0) {
+						level--;
 						game.gotoNode(lines.get(level));
 					}
 				} else if (move == IPCDBWriter.PRE_COMMENT_BEGIN) {
@@ -159,10 +162,11 @@
 					try {
 						game.doMove(move);
 					} catch (Exception e) {
-						// An illegal move is logged and ends the parse early, and the later shorts
-						// of the record stay unread.
+						// An illegal move is logged and ends the parse early; the rest of the record
+						// is still read and dropped so the pointer ends after its GAME_END.
 						System.err.println(game.getInfo().getInfoString(false) + ", ply=" + game.getNumOfPlies());
 						System.err.println("move=" + Move.getFrom(move) + "->" + Move.getTo(move) + "=" + Move.getPromotionPiece(move));
+						skipToGameEnd(dis);
 						break;
 					}
 				}
@@ -173,4 +177,38 @@
 		return game;
 	}
 
+	/**
+	 * Reads and drops the rest of a move stream up to and including its GAME_END. The payloads of
+	 * comments, NAGs, squares and arrows are read through to their own end markers, so a comment
+	 * character or NAG that happens to equal GAME_END does not end the record too early.
+	 */
+	private static void skipToGameEnd(BufferedRandomAccessFile dis) throws IOException {
+		for (;;) {
+			short move = dis.readShort();
+			if (move == IPCDBWriter.GAME_END)
+				return;
+			if (move == IPCDBWriter.PRE_COMMENT_BEGIN)
+				skipUntil(dis, IPCDBWriter.PRE_COMMENT_END);
+			else if (move == IPCDBWriter.POST_COMMENT_BEGIN)
+				skipUntil(dis, IPCDBWriter.POST_COMMENT_END);
+			else if (move == IPCDBWriter.NAG_BEGIN)
+				skipUntil(dis, IPCDBWriter.NAG_END);
+			else if (move == IPCDBWriter.SQUARES_BEGIN)
+				skipUntil(dis, IPCDBWriter.SQUARES_END);
+			else if (move == IPCDBWriter.ARROWS_BEGIN)
+				skipUntil(dis, IPCDBWriter.ARROWS_END);
+		}
+	}
+
+	/**
+	 * Reads and drops shorts up to and including the given end marker.
+	 */
+	private static void skipUntil(BufferedRandomAccessFile dis, int end) throws IOException {
+		for (;;) {
+			short b = dis.readShort();
+			if (b == end)
+				return;
+		}
+	}
+
 }
